The PIN dialog leaves people guessing. After four or more digits that are not the right PIN, OK just stays greyed out with no message, and the keyboard's confirm key is not wired to the PIN check. Pressing the system authentication button can also fail with no explanation, because the dialog drops the error. The dialog should say when a full-length or confirmed PIN is wrong, accept confirmation from the keyboard, and show why a requested system authentication failed. Cancelling that prompt, or the prompt that opens by itself, should not produce a message.

The dialog has exactly one message today, "4-8 číslic", and afterTextChanged shows it only while one to three characters are typed. At zero characters and from four upwards the error is set to an empty string. Everything else the user might need to know is expressed through the OK button alone, which renderButton enables or dims.

That button is stricter than it looks. It is enabled only when more than three characters are typed and their SHA-1 equals CityguidePrefs.pin. So someone who types a complete but wrong PIN sees a clean field and a dimmed button at 0.25 alpha. The click listener on OK does nothing for a mismatch either, but a disabled button never gets that far. The cause is that a mismatch is computed and then only spent on the button state, never turned into words.

Biometric failures have the same shape. onBiometricAuthenticationError has an empty body, so when the user presses the system authentication button and the platform answers with an error, the dialog simply looks as it did before. The callback already delivers an errorMessage, so the text exists and is thrown away. Staying quiet is sensible for some errors and unhelpful for the rest.

The first question is when to call a PIN wrong. Doing it on every mismatch from four characters would be simplest, but the hint itself promises four to eight digits, so a person halfway through a six-digit PIN would be told off at the fourth and fifth digit. I want the message in two situations only: when eight or more characters are typed and do not match, because nothing valid by the hint's own range can follow, and when the user explicitly confirms what is typed.

Explicit confirmation cannot come from OK, since a wrong PIN keeps it disabled, and I do not want to change when OK is enabled. The keyboard's Done key is the natural place. I set the field's action to Done while preserving any other input flags it carries, and listen for that action. Both Done and OK then go through one confirmPin method, so the success path remains successfullAuthentication. The listener consumes Done even on a wrong PIN, which keeps the keyboard up for a correction.

For the text itself I keep one small piece of state, notice, holding the message left by a rejected PIN or a failed prompt. renderError gives it priority, then falls back to the length hint, then to the wrong-PIN message at eight characters, and otherwise to an empty string. Any text change clears the notice, and so does opening a new prompt. One slot with one rule for expiry is easier to reason about than separate flags for each source, and it lets refresh redraw both the message and the button from the current state.

Take a stored hash that belongs to 1234. Typing 4321 today gives an empty error and a disabled OK. With the new lines typing alone gives the same, but pressing Done sets the notice to "Nesprávný PIN". Deleting one digit leaves 432, the notice is cleared, and the length hint "4-8 číslic" comes back exactly as it does now for three characters.

Typing 12345678 against the same stored hash passes through 1234, where OK lights up and no error is shown, then through three lengths with an empty error and OK disabled. At the eighth character the present code still shows nothing, while the new code shows "Nesprávný PIN" without any confirmation. Pressing Done on an empty field is the remaining case: confirmPin sees fewer than four characters and leaves "4-8 číslic", which is more useful than claiming a wrong PIN.

Biometric errors need a filter. ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the prompt was closed, usually on purpose, so repeating that under the PIN field would be noise. Anything else is shown with the text the callback supplies, because it describes the cause better than a generic sentence of ours could.

The automatic prompt needs different treatment from the button. prepare opens a prompt every time the dialog appears, and on a phone with nothing enrolled that probably ends in an error straight away. Showing it would greet those users with a complaint about something they never asked for, each time they want to type a PIN. So I remember whether the latest prompt came from the system authentication button, and only that kind may leave a message. A user whose automatic prompt failed can press the button and then learn why.

Both places that open the prompt pass identical arguments today. Since each must now also record who asked, clear the old notice and redraw, they move into one openBiometricPrompt method. It refreshes before calling BiometricUtil, so the initial disabled state of OK is still set before the prompt opens, and an error delivered synchronously would land after the clearing rather than being wiped by it.

One side effect is that the first refresh now draws the message as well as the button. If the field already holds two characters when prepare runs, for instance because the platform restored them after a rotation, the length hint appears at once instead of after the next keystroke. That is consistent with what the same text shows when typed by hand. The notice is deliberately not saved across recreation, as it describes a moment that has passed.

The screens that open this dialog, EshopFragment, CardDetailFragment and CardsFragment, do so through showDialog with their child fragment manager, and nothing about that call needs to move. Two things still have to be checked on a device: that the PIN field is single-line, so the keyboard really offers Done, and that BiometricUtil delivers errors on the main thread. The latter is probably so, because the success callback already drives the dialog from the same listener.

Tests should pin the message for lengths zero, three, four and eight with a non-matching PIN, and an empty message for a matching one of any of the allowed lengths. They should cover Done with an empty field, a wrong PIN and the right one, and check that the next text change clears the rejection. For biometrics, an error such as a lockout after a button press must appear, the three cancel codes must not, and the same lockout after the automatic prompt must leave the field untouched. OK must stay disabled in every rejected case.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable PIN dialog that unlocks the app either by a typed PIN whose SHA-1 hash
  * equals CityguidePrefs.pin or by a biometric prompt. onCreateDialog inflates the layout into
  * rootView, and once the dialog is shown, prepare wires the input watcher and buttons and opens
- * the biometric prompt. Each text change runs afterTextChanged, which sets the length error and
- * calls refresh to enable or disable OK. Both OK and biometric success end in
+ * the biometric prompt. Each text change runs afterTextChanged, which calls refresh to redraw the
+ * message under the PIN field and to enable or disable OK. OK and the keyboard's Done key go
+ * through confirmPin; a right PIN there and biometric success both end in
  * successfullAuthentication, which stores the time, notifies a parent ISecurity fragment and
  * dismisses the dialog.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.biometric.BiometricPrompt
@@ -44,6 +46,19 @@
     // is created.
     lateinit var rootView: View
     open var title: String = "Ověření"
+
+    private val lengthError = "4-8 číslic"
+    private val wrongPinError = "Nesprávný PIN"
+    // Message left by a rejected PIN or a failed biometric prompt; it stays under the PIN field
+    // until the text changes or a new prompt opens.
+    private var notice = ""
+    // True when the latest prompt was opened with the system-auth button.
+    private var promptRequestedByUser = false
+
+    private val pinEditText: TextInputEditText
+        get() = rootView.findViewById(R.id.pinTextInputEditText)
+    private val typedPin: String
+        get() = pinEditText.text?.toString() ?: ""
 
     open fun getLayoutId():Int{
         return R.layout.fragment_pin
@@ -78,14 +93,17 @@
     open  fun prepare(){
         setCancelable(false)
         // Removing before adding keeps a single watcher even if prepare runs again.
-        rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText).removeTextChangedListener(this)
-        rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText).addTextChangedListener(this)
+        pinEditText.removeTextChangedListener(this)
+        pinEditText.addTextChangedListener(this)
+        pinEditText.imeOptions = (pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPin()
+                true
+            } else false
+        }
         rootView.findViewById<AppCompatButton>(R.id.okButton).setOnClickListener {
-            // Compares hashes, not plain text; a wrong PIN does nothing, and the dialog stays
-            // open.
-            if (CityguidePrefs.pin == rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText).text.toString().sha1()){
-                successfullAuthentication()
-            }
+            confirmPin()
         }
         // Dismisses the dialog and then routes back navigation through MainActivity, so this
         // assumes the host activity is MainActivity.
@@ -94,15 +112,17 @@
             (activity as MainActivity).onBackPressed()
         }
         rootView.findViewById<AppCompatButton>(R.id.systemAuthButton).visibility=View.VISIBLE
-        rootView.findViewById<AppCompatButton>(R.id.systemAuthButton).setOnClickListener { BiometricUtil.showBiometricPrompt(
-            authenticationCallback = this,
-            biometricAuthListener = this,
-            cipherToBeUnlocked = null
-        ) }
-        // Sets the initial OK state; with empty input the button starts disabled at 0.25 alpha.
+        rootView.findViewById<AppCompatButton>(R.id.systemAuthButton).setOnClickListener { openBiometricPrompt(true) }
+        // Opens the biometric prompt right away. This also sets the initial OK state; with empty
+        // input the button starts disabled at 0.25 alpha.
+        openBiometricPrompt(false)
+    }
+
+    private fun openBiometricPrompt(byUser: Boolean){
+        promptRequestedByUser = byUser
+        notice = ""
         refresh()
-        // Opens the biometric prompt right away, with this fragment as both callback and listener
-        // and no cipher.
+        // This fragment is both callback and listener, and there is no cipher.
         BiometricUtil.showBiometricPrompt(
             authenticationCallback = this,
             biometricAuthListener = this,
@@ -110,33 +130,49 @@
         )
     }
 
+    // A wrong PIN leaves a message, and the dialog stays open.
+    private fun confirmPin(){
+        if (isPinCorrect()){
+            successfullAuthentication()
+        }else{
+            notice = if (typedPin.length < 4) lengthError else wrongPinError
+            refresh()
+        }
+    }
+
+    // Compares hashes, not plain text.
+    private fun isPinCorrect(): Boolean =
+        typedPin.length > 3 && CityguidePrefs.pin == typedPin.sha1()
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
-    // Example: 0 digits clears the error, 1 to 3 digits show the error, and 4 or more clear it
-    // again; refresh then re-checks OK.
     override fun afterTextChanged(s: Editable?) {
-        if (rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText)?.text?.length!! <4){
-            if (rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText)?.text?.length!! >0) {
-                rootView.findViewById<TextInputLayout>(R.id.pinTextInputLayout).error = "4-8 číslic"
-            }else{
-                rootView.findViewById<TextInputLayout>(R.id.pinTextInputLayout).error = ""
-            }
-        }else{
-            rootView.findViewById<TextInputLayout>(R.id.pinTextInputLayout).error = ""
-        }
+        notice = ""
         refresh()
     }
 
     open fun refresh(){
+        renderError()
         renderButton()
+    }
+
+    // Without a notice, 1 to 3 digits show the length error and 8 or more show a wrong PIN; 4 to 7
+    // digits stay silent, because the user may still be typing.
+    private fun renderError(){
+        rootView.findViewById<TextInputLayout>(R.id.pinTextInputLayout).error = when {
+            notice.isNotEmpty() -> notice
+            typedPin.length in 1..3 -> lengthError
+            typedPin.length >= 8 && !isPinCorrect() -> wrongPinError
+            else -> ""
+        }
     }
 
     open fun renderButton(){
         // OK is enabled only when at least 4 characters are typed and their SHA-1 equals the
         // stored pin, so a wrong 6-digit PIN keeps it disabled.
-        rootView.findViewById<AppCompatButton>(R.id.okButton).isEnabled=(rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText)!=null) && (rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText).text?.length!! >3) && (CityguidePrefs.pin == rootView.findViewById<TextInputEditText>(R.id.pinTextInputEditText).text.toString().sha1())
+        rootView.findViewById<AppCompatButton>(R.id.okButton).isEnabled=isPinCorrect()
         if (rootView.findViewById<AppCompatButton>(R.id.okButton).isEnabled){
             rootView.findViewById<AppCompatButton>(R.id.okButton).alpha=1f
         }else{
@@ -165,9 +201,17 @@
         successfullAuthentication()
     }
 
-    // Biometric errors are ignored, so the user can still type the PIN or press the system-auth
-    // button again.
+    // Only a prompt the user asked for reports its error, and closing it is not an error. The user
+    // can still type the PIN or press the system-auth button again.
     override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
+        if (!promptRequestedByUser) return
+        when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> return
+        }
+        notice = errorMessage
+        refresh()
     }
 
     companion object{
